Resetting the sheet always brings back one built-in list of twenty denominations, from 0.01 up to 10000. Someone whose local coins and notes differ has to fix the sheet by hand after every reset. Reset should use a denomination list the user has saved, and fall back to the built-in list when none is saved. A saved list that is malformed must not reach the sheet. Other parts of the app, such as the settings screen, need a way to store, validate and clear that list.

Today reset() passes one fixed string to clearMoneyData: "0.01 0.02 0.05 0.10 0.25 0.50 1 2 5 10 20 25 50 100 200 500 1000 2000 5000 10000". clearMoneyData saves that SeriesData as the current data, reloads the counter and recomputes the sums. Because the list is written directly into the call, a user cannot change what a reset produces, and no other code can reach the default either.

The activity already keeps its state in default shared preferences. The header comment names COST_MODE_KEY and LAST_SAVE_NAME, and the constructor in reset() shows that SeriesData is built from a space-separated string of values. So the natural home for a user's list is a string preference, which I will call "reset_denominations", holding that same space-separated form. reset() reads it and uses the built-in list when it is absent.

I move the built-in list into a public static final constant, DEFAULT_RESET_DENOMINATIONS, keeping the exact text, so a reset with no custom list behaves as it does now. The constant also lets a settings screen or a test show and compare the default without copying it. I considered asking the dialog that triggers reset to pass a list in. The list is a stored user choice rather than something each caller decides, though, and keeping reset() without parameters leaves its existing callers untouched.

The main risk is a bad stored value. I do not know how SeriesData reacts to tokens it cannot parse. It probably fails or builds a broken sheet. clearMoneyData saves the data before its try block, so a bad list would be written as the current data before anything could catch it. That is why I validate before building the SeriesData, in a private static helper, normalizeDenominations. It trims the text, splits it on any run of whitespace, and requires each token to match plain digits with an optional fractional part. It parses each token and rejects values that are zero or below, or infinite (the last case covers absurdly long digit strings). It returns the tokens joined by single spaces, each token kept exactly as written, so "0.10" stays "0.10". It returns null for empty text or any failing token.

I chose a strict digit pattern over simply calling Double.parseDouble. parseDouble also accepts forms like "1e3", "5d", "NaN" or hex floats, and the sheet may well not handle those the way the user meant. Negative numbers and zero are rejected as well, since a denomination row of 0 or -1 makes no sense for counting money.

resetDenominations() returns the normalized preference value, or the default when normalization gives null. An invalid stored value therefore never breaks a reset; it silently falls back. To let the settings screen and tests store a list without duplicating the checks, I add setResetDenominations(String). Null or blank input removes the key, so reset returns to the default, and the method returns true. Invalid input returns false and leaves whatever was stored before. Valid input is stored in its normalized form and returns true. The setter uses editor.apply(), as setActionbarSubtitle does, so an immediate reset already reads the new value from memory.

Two examples. With no preference set, reset() builds SeriesData from the full twenty-value string, both now and after the change. With the preference stored as "1  5\t10", the current code still uses the twenty values and ignores it. The new code builds SeriesData("1 5 10"). With "1 abc 5" or "0 1" stored, the new code falls back to the twenty-value default, and setResetDenominations("1 abc 5") returns false without overwriting a previously saved list.

Nothing else in reset's flow changes: clearMoneyData still saves, reloads, resets decimals, refreshes sums, closes the drawer and clears the subtitle. The comment inside reset() claims a fixed list, which will no longer be true, so I reword it. I also extend the header comment that lists the preferences the activity relies on to mention the new key. No existing key, stored format or default value changes.

A test should pin down four things. First, with the key absent, reset produces the default list. Second, a valid custom list with mixed whitespace is used in normalized form. Third, invalid tokens (letters, zero, negatives, exponent forms) fall back to the default. Fourth, the setter returns false for invalid input without touching the stored value, and true for blank input, after which the default is used again.

@@ -2,9 +2,11 @@
  * Main screen of a coin counter: it builds a MoneyRowController sheet inside contentLayout, shows
  * the sheet's total in the total bar, and sends drawer and menu actions to dialogs, storage,
  * sharing, settings and analytics. State moves between calls through default preferences:
- * COST_MODE_KEY holds the modes that menu visibility and back handling read, and LAST_SAVE_NAME
- * restores the subtitle on resume. onPause saves the current SeriesData, and onResume rebuilds the
- * sheet, so methods that touch counter need onResume to have run first. The activity also launches
+ * COST_MODE_KEY holds the modes that menu visibility and back handling read, LAST_SAVE_NAME
+ * restores the subtitle on resume, and reset_denominations, when it holds a valid list, replaces
+ * the built-in denominations that reset clears with. onPause saves the current SeriesData, and
+ * onResume rebuilds the sheet, so methods that touch counter need onResume to have run first. The
+ * activity also launches
  * an in-app purchase through the billing client held by ActionDispatcher, and starts mobile-ads
  * initialization before loading a banner.
  */
@@ -142,6 +144,12 @@
      * versionName, or with "vUNKNOWN" when the package lookup fails.
      */
     public String versionLabel = "UNKNOWN";
+
+    /**
+     * Denominations that reset uses when the "reset_denominations" preference is missing, empty
+     * or holds a value that is not a list of positive numbers.
+     */
+    public static final String DEFAULT_RESET_DENOMINATIONS = "0.01 0.02 0.05 0.10 0.25 0.50 1 2 5 10 20 25 50 100 200 500 1000 2000 5000 10000";
 
     /**
      * Created as the last step of onCreate; onSelectPurchase reads its billingFlowParams and its
@@ -927,9 +935,62 @@
     }
 
     public void reset() {
-    	// reset clears with a fixed list of denominations, and clearMoneyData saves that list as
-    	// the current data before clearing.
-    	clearMoneyData(new SeriesData("0.01 0.02 0.05 0.10 0.25 0.50 1 2 5 10 20 25 50 100 200 500 1000 2000 5000 10000"));
+    	// reset clears with the denominations from resetDenominations, and clearMoneyData saves
+    	// that list as the current data before clearing.
+    	clearMoneyData(new SeriesData(resetDenominations()));
+    }
+
+    /**
+     * Returns the "reset_denominations" preference with its spacing normalized, or
+     * DEFAULT_RESET_DENOMINATIONS when the stored value is missing or not valid.
+     */
+    public String resetDenominations() {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+    	String normalized = normalizeDenominations(pref.getString("reset_denominations", ""));
+    	return normalized != null ? normalized : DEFAULT_RESET_DENOMINATIONS;
+    }
+
+    /**
+     * Stores a custom reset list and returns true, or returns false and keeps the stored value
+     * when the text is not a valid list. Null or blank text clears the custom list, so reset goes
+     * back to the default.
+     */
+    public boolean setResetDenominations(String denominations) {
+    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+    	if (denominations == null || denominations.trim().length() == 0) {
+    		editor.remove("reset_denominations");
+    		editor.apply();
+    		return true;
+    	}
+    	String normalized = normalizeDenominations(denominations);
+    	if (normalized == null) {
+    		return false;
+    	}
+    	editor.putString("reset_denominations", normalized);
+    	editor.apply();
+    	return true;
+    }
+
+    /**
+     * Splits on any whitespace and joins the values with single spaces, keeping each token as
+     * written. Returns null for empty text, or when any token is not plain digits with an optional
+     * fraction, or is not a finite number above zero.
+     */
+    private static String normalizeDenominations(String denominations) {
+    	if (denominations == null) return null;
+    	String trimmed = denominations.trim();
+    	if (trimmed.length() == 0) return null;
+    	String[] tokens = trimmed.split("\\s+");
+    	for (String token : tokens) {
+    		if (!token.matches("[0-9]+(\\.[0-9]+)?")) {
+    			return null;
+    		}
+    		double value = Double.parseDouble(token);
+    		if (Double.isInfinite(value) || value <= 0) {
+    			return null;
+    		}
+    	}
+    	return TextUtils.join(" ", tokens);
     }
 
     public ViewGroup rootView() {
